The fire-alarm test only ever closes area 1 by itself. A server that sent the command to the first controller it had linked, or that always reached area 1, would still pass. Closing area 2 alone is never checked.

After closing every area, the test checks only how many lines the first controller received, not what they were. It also never checks that the second controller gets a close time.

Wanted: a case that closes area 2 alone and shows only its controller is reached, plus tighter checks after closing everything.

The first test starts two local server sockets that act as controllers. It registers them with virtual ports 21001 and 21002 and writes TControl rows through UCanAccess so that area 1 points to the first and area 2 to the second. It then selects the Access file again and calls `closeFireAlarmInArea(1L)`, followed by `closeFireAlarmInArea(null)`. After closing area 1 it checks both the lines each fake controller received and the close times. After `null` it checks that the second controller got exactly one "CLOSE FIRE ALARM" line, but for the first controller it only checks that `firstLines.size()` is 2.

The weakness is that the area mapping is tested in one direction only. Closing area 1 reaches the first controller and not the second. That result also fits a server that ignores the area argument and always picks the lowest-numbered area, or the first linked controller. Nothing ever closes area 2 by itself, so the second row of the mapping is only exercised through the "all areas" path, where every controller is expected to be reached anyway.

The `null` branch also checks less than it could. The size check would pass if the first controller's second line were some other command. The close times, which the area-1 step checks carefully, are not looked at after `null` at all. So a server could send the command to the second controller and never record a close time for it.

I want a second test that closes area 2 alone. It should assert that only the second listener gets "CLOSE FIRE ALARM", that only that controller gets a close time, and that the first stays at 0. That needs the same setup as the first test: two listeners, two controllers, the TControl update and the reselect. Copying about twenty lines of JDBC setup into a second method would be the obvious way, but it is awkward. The comment explaining why the file is selected again would then live in two places, and so would the rule that area n gets the nth controller.

Instead I pull the setup into a private helper, `placeInAreas`. It takes the service, the two sockets and a base virtual port. It registers the first socket under that port and the second under the next one. It then writes area 1 → first and area 2 → second into TControl and reselects the file. The listener threads are still started in the test before the helper runs, as they are today, so the sockets are already accepting when anything connects.

The mapping inside the loop changes from `21000 + area` to `portVirtual + area - 1`. With the base 21001, area 1 gives 21001 and area 2 gives 21002, exactly what the present lines produce. The first test therefore keeps its behaviour, and its later lookups of 21001 and 21002 still find the same controllers.

The new test uses base 21011, so its controllers are 21011 and 21012. I choose distinct virtual ports on purpose. `TestServer.service()` probably returns a server shared across tests in the class, and the `controller(service, portVirtual)` lookup takes the first match. Reusing 21001 could make a lookup in the second test find a controller left over from the first test, with a closed socket and an old close time. With fresh ports, the check that `controller(service, 21011).getLastCloseFireAlarmEventTime()` is 0 is about a controller that truly has never been closed.

Test order matters a little. Whichever test runs second rewrites the AreaID 1 and 2 rows to point at its own controllers, so the mapping is always the one that test just wrote. The new test deliberately does not call `closeFireAlarmInArea(null)`. If the server keeps controllers from the other test, "all areas" might try to reach sockets that are already closed, and that would make the new test depend on order. Closing a single area touches only the controller linked to it.

Take `closeFireAlarmInArea(2L)` as an example. Under the present test that call never happens, so a server that sends area-2 closes to area 1's controller goes unnoticed. Under the new test, a correct server leaves `secondLines` as ["CLOSE FIRE ALARM"] and `firstLines` empty. It gives 21012 a positive close time and leaves 21011 at 0. A server that mixes up the areas fails on the first assertion.

For the `null` step in the first test, I keep the existing size check and add an equality check: `firstLines` must be exactly two "CLOSE FIRE ALARM" entries. Before the call I record the first controller's close time from the area-1 step as `firstClosed`. Afterwards I assert that its close time is at least `firstClosed`, and that 21002 now has a positive close time. I use `>=` rather than `>` because two closes in quick succession may land on the same clock value, and I do not want a timing-dependent failure. Every original assertion stays; only stronger ones are added.

The file header says the test closes area 1 alone and then every area. That would become incomplete, so I extend it to say another test closes area 2 alone. The comment about the desktop application assigning areas moves into the helper with the code it describes. The comment on the loop is reworded from naming 21001 and 21002 to "the first controller" and "the second", since the ports now come from the argument.

The initialize-setting test is untouched. No production code, protocol or stored setting changes; the only writes are to TControl rows in the test's own Access file, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests that closing a fire alarm reaches controllers by area, and that the initialize setting is
  * stored. Two local server sockets act as controllers; each records the lines it receives so the
- * test can see which one got the command. The test links controllers to areas by writing TControl
- * rows straight into the Access file through UCanAccess, then selects the file again. After that
- * it closes area 1 alone, and then every area by passing null.
+ * test can see which one got the command. The tests link controllers to areas by writing TControl
+ * rows straight into the Access file through UCanAccess, then select the file again. One test
+ * closes area 1 alone and then every area by passing null; another closes area 2 alone, so the
+ * mapping from area to controller is checked in both directions.
  */
 package synoRa;
 
@@ -65,6 +66,30 @@
 		return service.getAllControllersFromCore().stream().filter(controller -> controller.portVirtual == portVirtual).findFirst().get();
 	}
 
+	/**
+	 * Adds the two sockets as controllers with consecutive virtual ports, starting at portVirtual, and links the first to area 1 and the second to area 2.
+	 */
+	private static void placeInAreas(RemoteService service, ServerSocket first, ServerSocket second, int portVirtual) throws Exception
+	{
+		service.addController(new ControllerInfo("127.0.0.1", first.getLocalPort(), portVirtual));
+		service.addController(new ControllerInfo("127.0.0.1", second.getLocalPort(), portVirtual + 1));
+		// the desktop application puts the first controller in area 1 and the second in area 2
+		File file = TestServer.accessFile();
+		try (Connection connection = DriverManager.getConnection("jdbc:ucanaccess://" + file);
+				PreparedStatement move = connection.prepareStatement("UPDATE TControl SET ControlID = ? WHERE AreaID = ?"))
+		{
+			for (int area = 1; area <= 2; area++)
+			{
+				// Area 1 gets the id of the first controller, area 2 that of the second.
+				move.setInt(1, controller(service, portVirtual + area - 1).id);
+				move.setInt(2, area);
+				move.executeUpdate();
+			}
+		}
+		// Selected again so that the server reads the TControl rows changed outside it.
+		TestServer.selectAccessFile(file);
+	}
+
 	@Test
 	public void closingAnAreaReachesOnlyItsControllers() throws Exception
 	{
@@ -73,23 +98,8 @@
 		{
 			List<String> firstLines = controller(first);
 			List<String> secondLines = controller(second);
-			service.addController(new ControllerInfo("127.0.0.1", first.getLocalPort(), 21001));
-			service.addController(new ControllerInfo("127.0.0.1", second.getLocalPort(), 21002));
-			// the desktop application puts the first controller in area 1 and the second in area 2
-			File file = TestServer.accessFile();
-			try (Connection connection = DriverManager.getConnection("jdbc:ucanaccess://" + file);
-					PreparedStatement move = connection.prepareStatement("UPDATE TControl SET ControlID = ? WHERE AreaID = ?"))
-			{
-				for (int area = 1; area <= 2; area++)
-				{
-					// Area 1 gets the id of controller 21001, area 2 that of 21002.
-					move.setInt(1, controller(service, 21000 + area).id);
-					move.setInt(2, area);
-					move.executeUpdate();
-				}
-			}
-			// Selected again so that the server reads the TControl rows changed outside it.
-			TestServer.selectAccessFile(file);
+			// Controller 21001 goes to area 1 and 21002 to area 2.
+			placeInAreas(service, first, second, 21001);
 
 			service.closeFireAlarmInArea(1L);
 			assertEquals(List.of("CLOSE FIRE ALARM"), firstLines);
@@ -97,12 +107,37 @@
 			// Only the controller in area 1 gets a close time; the other stays at 0.
 			assertTrue(controller(service, 21001).getLastCloseFireAlarmEventTime() > 0);
 			assertEquals(0, controller(service, 21002).getLastCloseFireAlarmEventTime());
+			long firstClosed = controller(service, 21001).getLastCloseFireAlarmEventTime();
 
 			// null closes every area: the first controller receives its second line and the second
 			// its first.
 			service.closeFireAlarmInArea(null);
 			assertEquals(2, firstLines.size());
+			assertEquals(List.of("CLOSE FIRE ALARM", "CLOSE FIRE ALARM"), firstLines);
 			assertEquals(List.of("CLOSE FIRE ALARM"), secondLines);
+			// Both controllers now have a close time, and the first one's has not gone back.
+			assertTrue(controller(service, 21001).getLastCloseFireAlarmEventTime() >= firstClosed);
+			assertTrue(controller(service, 21002).getLastCloseFireAlarmEventTime() > 0);
+		}
+	}
+
+	@Test
+	public void closingTheOtherAreaReachesOnlyItsController() throws Exception
+	{
+		RemoteService service = TestServer.service();
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0))
+		{
+			List<String> firstLines = controller(first);
+			List<String> secondLines = controller(second);
+			// Other virtual ports than the test above, so the lookups never find its controllers.
+			placeInAreas(service, first, second, 21011);
+
+			service.closeFireAlarmInArea(2L);
+			assertEquals(List.of("CLOSE FIRE ALARM"), secondLines);
+			assertTrue(firstLines.isEmpty());
+			// Only the controller in area 2 gets a close time; the one in area 1 stays at 0.
+			assertTrue(controller(service, 21012).getLastCloseFireAlarmEventTime() > 0);
+			assertEquals(0, controller(service, 21011).getLastCloseFireAlarmEventTime());
 		}
 	}
 
